The detailed explanation of a city building is hard to trust once a building has more than one kind of bonus. The production-bonus part prints a single turn-bonus percentage for every boosted action, taken from whichever bonus happened to come last. A building whose actions get different percentages would therefore show a wrong number for some of them. The plan part also fills its placeholders across all the text built so far, not just its own sentence.

Each part of the explanation should stand on its own. Every distinct bonus percentage should be shown with the actions it actually applies to. Today's buildings must read exactly as they do now.

generaDescrizioneDettagliata builds the detailed explanation as one growing string, descrizione, in three stages. The first stage describes the plan turn bonus and runs only when bonusPianoAccumulo.turniPercBonus is positive. The second describes the probability that the plan receives the building's effects, followed by each effect's textual form. The third covers listaBonusProduzione. It can write one line listing the actions the building unlocks and one line listing the actions that get a per-level turn bonus. The result lands in spiegazioneDettagliata, so it is the text the player reads on the card.

The weak spot is the third stage. As it loops over the bonuses, it overwrites a single int, percBonusTurniAzione, with each positive percTurniBonusPerLivello it meets. It appends every boosted action's title to one string, sBonusAzione. After the loop it formats that one int into both _NUM1_ and _NUM2_ of the bonus text and prints all collected titles behind it. The comment right there admits the limit: only the last nonzero percentage is shown, so the bonuses of a building "should share the same value". That is a rule nothing enforces. It lives only in a comment, and the data that must obey it is spread through the big switch. As far as I can tell, every building today probably keeps to it. But the first building that gives, say, 3% to one action and 6% to another would show 6% for both, with no hint that anything is wrong.

Take a hypothetical building with three bonuses: action A at 3% that does not unlock anything, action B at 3% likewise, and action C at 6% that also unlocks a new action. Today the output is a new-action line with "C; ". That is followed by a single bonus line where both placeholders become "06" and the list reads "A; B; C; ". That is wrong for A and B. What I want is the same new-action line, then one bonus line with "03" listing "A; B; ", and then a second bonus line with "06" listing "C; ".

The second stage has a smaller fragility of the same kind. It appends " - " and the chosen piano_1 or piano_2 text to descrizione. Then it runs replace for _NUM1_ and _NUM2_ over the whole accumulated string, not just the sentence it added. The comment says this works only because section 1 has already filled its own placeholders. So correctness depends on the order of the sections and on no earlier text leaving a placeholder behind. I would rather each section own its placeholders, so the stages can be reordered or extended without checking what came before.

I see two ways to fix the percentage problem. The narrow one keeps the single loop and, when a percentage differs from the one already stored, flushes the current line and starts a new one. That only works if bonuses with equal percentages sit next to each other in listaBonusProduzione. It also keeps the tangled flag-and-string bookkeeping. The cleaner way groups the boosted actions by percentage in a LinkedHashMap. The insertion order then gives a stable output that follows the order in which percentages first appear. One bonus line is written per map entry. This also gets rid of flagNuovaAzione and flagBonusAzione. I want exactly this grouping, so I take the map.

I also split the method into small private helpers, one per section. generaSezioneTurniPiano covers section 1 and generaSezioneImmissioniPiano covers section 2. generaSezioneNuoveAzioni writes the unlocked actions line and generaSezioniBonusAzione writes the per-percentage lines. Each returns either an empty string or complete lines that start with " - " and end in a newline. generaDescrizioneDettagliata keeps its public signature and its numbered comments, and just concatenates the four results in the old order. Two tiny helpers remove the copies the old code had. getTitoloAzione does the upper-cased title lookup that was written out twice. formattaPercentuale wraps the String.format(Locale.US,"%02d",...) call that appeared five times. I give formattaPercentuale a long parameter so it accepts whatever integral type the probability and bonus fields are declared with.

The first invariant is that today's buildings read the same. Section 1 is a straight move: same condition in inverted form, same string, same replacements. In section 2, the replace now runs on the section's own text instead of the accumulated string. Section 1 leaves no _NUM1_ or _NUM2_ behind, since both are filled with digits, and " - " holds none. So replacing only within the section gives the same characters. The piano_1 versus piano_2 choice still compares numIndicatori with listaEffetti.size() exactly. The effects still follow on the same line, each after a space. A building with four effects for two indicators still gets the piano_2 wording, with probabilita padded to two digits.

For section 3, the new-action line is still written only when at least one bonus has attivaProduzione. It keeps the same label, the same space, titles joined by "; " and a trailing newline. Testing whether the collected string is non-empty replaces the flag. This is safe even if a title lookup returns an empty string, because the "; " separator always makes the string non-empty. When every positive percentage on a building is equal, the map holds a single entry. The result is then exactly one bonus line with the same padded value in _NUM1_ and _NUM2_ and the same ordered list of titles. That is identical to today. A bonus that both unlocks an action and carries a percentage still shows up in both lines, as before.

For a plan example, consider a building with a positive turniPercBonus of 20 and no effects, whose two bonuses unlock actions and carry a zero percentage. Before and after, it produces the piano_0 line with "20" and the per-level parameter, then one new-action line with two titles, and no bonus line at all. A building with no productions and no bonuses still gives an empty string. The field comment on listaBonusProduzione says the third section is skipped when the list is empty, and that stays true: both section-3 helpers return "" in that case.

A few edge cases need care. Non-positive percentages are skipped exactly as the old > 0 test did, so they neither create a line nor land in the map. I copy percTurniBonusPerLivello into a local int before using it as a key. That way autoboxing always produces an Integer, whatever narrower integral type the field might have. The old code already assigned it to an int, so that conversion is known to compile. The map key goes back through formattaPercentuale via unboxing and widening, which Java allows in method invocation.

Nothing outside the method changes. CittaPianoAccumulo and CittaProduzione read bonusPianoAccumulo and listaBonusProduzione, and both are built exactly as before. The only visible difference is in spiegazioneDettagliata, and only for a building whose bonuses mix percentages. That difference is the one the task asks for. Two new java.util imports, LinkedHashMap and Map, are needed for the grouping. The comments that described the old behaviour go away or move: the "only the last nonzero percentage" caveat and the "replace runs over the whole accumulated text" caveat. The padding and locale note moves onto formattaPercentuale, and the javadoc now says the bonus section can span one line per distinct percentage.

A test should pin down four things. The first is that a building with single-percentage bonuses, like the 3%-for-three-actions shape, produces byte-identical text before and after. The second is that a mixed list of 3, 3 and 6 produces two bonus lines, in first-appearance order, each with its own padded value and only its own titles. The third is that an attivaProduzione bonus with percentage 0 appears only in the new-action line. The fourth is that a placeholder in section 2 never leaks into or out of section 1 when both sections are present.

@@ -15,8 +15,10 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * stato, codice, livello, livelloMax, ripristino, titolo, costo and the other description fields
@@ -359,70 +361,95 @@
         this.spiegazioneDettagliata = generaDescrizioneDettagliata();
     }
     /**
-     * Builds up to three sections, each starting with " - " and ending with a newline. It returns
-     * an empty string when there is no turn bonus, no plan effect and no production bonus.
+     * Builds up to three sections, each starting with " - " and ending with a newline. Every
+     * section fills its own placeholders, and the production bonus section writes one line for
+     * new actions and one line per distinct turn bonus percentage. It returns an empty string
+     * when there is no turn bonus, no plan effect and no production bonus.
      */
     public String generaDescrizioneDettagliata(){
         String descrizione="";
         //1) spiegazione cambiameni piano
-        if(bonusPianoAccumulo.turniPercBonus>0){
-            // %02d pads to two digits, so 20 becomes "20" and 5 becomes "05"; Locale.US keeps
-            // ASCII digits whatever the device language.
-            descrizione+=" - "+context.getString(R.string.mng_unita_edificio_spiegazione_piano_0).replace("_NUM1_",String.format(Locale.US,"%02d",bonusPianoAccumulo.turniPercBonus)).replace("_NUM2_",String.format(Locale.US,"%02d",Parametri.CITTA_EDIFICIO_PROBABILITA_BONUSPIANO_PER_LVL()))+"\n";
-        }
+        descrizione+=generaSezioneTurniPiano();
         //2) spiegazione probabilta immissioni piani
-        if(bonusPianoAccumulo.listaEffetti.size()>0){
-            // The all-indicators wording is chosen only when numIndicatori matches the effect
-            // count exactly; codes 6, 8, 12 and 13 have 4 effects for 2 indicators and get the
-            // other wording.
-            if(bonusPianoAccumulo.numIndicatori==bonusPianoAccumulo.listaEffetti.size()){
-                descrizione+=" - "+context.getString(R.string.mng_unita_edificio_spiegazione_piano_1);
-            }else descrizione+=" - "+context.getString(R.string.mng_unita_edificio_spiegazione_piano_2);
-            // The replace runs over the whole accumulated text, not only this section; this works
-            // because section 1 has already filled its own placeholders.
-            descrizione=descrizione.replace("_NUM1_",String.format(Locale.US,"%02d",bonusPianoAccumulo.probabilita)).replace("_NUM2_",String.format(Locale.US,"%02d",Parametri.CITTA_EDIFICIO_PROBABILITA_BONUSPIANO_PER_LVL()));
-            // Each effect adds its own textual form after a space, all on the same line.
-            for(InfluenzaCaratteristiche ic:bonusPianoAccumulo.listaEffetti){
-                descrizione+=" "+InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic,context);
-            }
-            descrizione+="\n";
-        }
+        descrizione+=generaSezioneImmissioniPiano();
         //3) bonus produzione
-        if(listaBonusProduzione.size()>0){
-            int flagNuovaAzione=0;
-            int flagBonusAzione=0;
-            String sNuoveAzioni="";
-            String sBonusAzione="";
-            int percBonusTurniAzione=0;
-            for(EdificioBonusProduzione ebp:listaBonusProduzione){
-                if(ebp.attivaProduzione){
-                    // Titles are upper-cased and each is followed by "; ", so two new actions give
-                    // "TITLE1; TITLE2; ".
-                    sNuoveAzioni+= Utility.getValoreDaChiaveRisorsaFile("mng_citta_produzione_"+String.valueOf(ebp.codice_produzione)+"_titolo",context).toUpperCase()+"; ";
-                    flagNuovaAzione=1;
-                }
-                // A bonus can count as both a new action and a turn bonus, and is then listed in
-                // both strings.
-                if(ebp.percTurniBonusPerLivello>0){
-                    // Only the last nonzero percentage seen is kept and shown, so the bonuses of
-                    // one building should share the same value.
-                    percBonusTurniAzione=ebp.percTurniBonusPerLivello;
-                    sBonusAzione+= Utility.getValoreDaChiaveRisorsaFile("mng_citta_produzione_"+String.valueOf(ebp.codice_produzione)+"_titolo",context).toUpperCase()+"; ";
-                    flagBonusAzione=1;
-                }
-            }
-            if(flagNuovaAzione==1){
-                descrizione+=" - "+context.getString(R.string.mng_unita_edificio_spiegazione_nuova_azione)+" "+sNuoveAzioni+"\n";
-            }
-            if(flagBonusAzione==1){
-                String sPerc = String.format(Locale.US,"%02d",percBonusTurniAzione);
-                // The same percentage fills both _NUM1_ and _NUM2_ in the bonus text, followed by
-                // the upper-cased list of affected actions.
-                descrizione+=" - "+context.getString(R.string.mng_unita_edificio_spiegazione_bonus_azione).replace("_NUM1_",sPerc).replace("_NUM2_",sPerc)+" "+sBonusAzione+"\n";
-            }
-        }
+        descrizione+=generaSezioneNuoveAzioni();
+        descrizione+=generaSezioniBonusAzione();
         // The caller in inizializzaEffettiEdificio stores the result in spiegazioneDettagliata,
         // and it is never null.
         return descrizione;
     }
+    /**
+     * Section 1: the plan turn bonus, written only when turniPercBonus is positive.
+     */
+    private String generaSezioneTurniPiano(){
+        if(bonusPianoAccumulo.turniPercBonus<=0) return "";
+        return " - "+context.getString(R.string.mng_unita_edificio_spiegazione_piano_0).replace("_NUM1_",formattaPercentuale(bonusPianoAccumulo.turniPercBonus)).replace("_NUM2_",formattaPercentuale(Parametri.CITTA_EDIFICIO_PROBABILITA_BONUSPIANO_PER_LVL()))+"\n";
+    }
+    /**
+     * Section 2: the probability that the plan receives the building's effects, followed by the
+     * textual form of each effect on the same line.
+     */
+    private String generaSezioneImmissioniPiano(){
+        if(bonusPianoAccumulo.listaEffetti.size()==0) return "";
+        String sezione;
+        // The all-indicators wording is chosen only when numIndicatori matches the effect
+        // count exactly; codes 6, 8, 12 and 13 have 4 effects for 2 indicators and get the
+        // other wording.
+        if(bonusPianoAccumulo.numIndicatori==bonusPianoAccumulo.listaEffetti.size()){
+            sezione=context.getString(R.string.mng_unita_edificio_spiegazione_piano_1);
+        }else sezione=context.getString(R.string.mng_unita_edificio_spiegazione_piano_2);
+        // The placeholders are replaced in this section's own text only, so no other section
+        // can be affected.
+        sezione=" - "+sezione.replace("_NUM1_",formattaPercentuale(bonusPianoAccumulo.probabilita)).replace("_NUM2_",formattaPercentuale(Parametri.CITTA_EDIFICIO_PROBABILITA_BONUSPIANO_PER_LVL()));
+        // Each effect adds its own textual form after a space, all on the same line.
+        for(InfluenzaCaratteristiche ic:bonusPianoAccumulo.listaEffetti){
+            sezione+=" "+InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic,context);
+        }
+        return sezione+"\n";
+    }
+    /**
+     * Section 3a: the actions this building unlocks on a single line. Titles are upper-cased and
+     * each is followed by "; ", so two new actions give "TITLE1; TITLE2; ".
+     */
+    private String generaSezioneNuoveAzioni(){
+        String sNuoveAzioni="";
+        for(EdificioBonusProduzione ebp:listaBonusProduzione){
+            if(ebp.attivaProduzione) sNuoveAzioni+=getTitoloAzione(ebp)+"; ";
+        }
+        if(sNuoveAzioni.isEmpty()) return "";
+        return " - "+context.getString(R.string.mng_unita_edificio_spiegazione_nuova_azione)+" "+sNuoveAzioni+"\n";
+    }
+    /**
+     * Section 3b: one line per distinct positive turn bonus percentage, in the order the
+     * percentages first appear, each followed by the actions that receive it. A bonus that also
+     * unlocks an action is listed in both 3a and 3b.
+     */
+    private String generaSezioniBonusAzione(){
+        Map<Integer,String> azioniPerPercentuale = new LinkedHashMap<>();
+        for(EdificioBonusProduzione ebp:listaBonusProduzione){
+            int perc = ebp.percTurniBonusPerLivello;
+            if(perc>0){
+                String azioni = azioniPerPercentuale.get(perc);
+                if(azioni==null) azioni="";
+                azioniPerPercentuale.put(perc, azioni+getTitoloAzione(ebp)+"; ");
+            }
+        }
+        String sezioni="";
+        for(Map.Entry<Integer,String> voce:azioniPerPercentuale.entrySet()){
+            String sPerc = formattaPercentuale(voce.getKey());
+            // The same percentage fills both _NUM1_ and _NUM2_ in the bonus text, followed by
+            // the upper-cased list of the actions that share it.
+            sezioni+=" - "+context.getString(R.string.mng_unita_edificio_spiegazione_bonus_azione).replace("_NUM1_",sPerc).replace("_NUM2_",sPerc)+" "+voce.getValue()+"\n";
+        }
+        return sezioni;
+    }
+    private String getTitoloAzione(EdificioBonusProduzione ebp){
+        return Utility.getValoreDaChiaveRisorsaFile("mng_citta_produzione_"+String.valueOf(ebp.codice_produzione)+"_titolo",context).toUpperCase();
+    }
+    // %02d pads to two digits, so 20 becomes "20" and 5 becomes "05"; Locale.US keeps ASCII
+    // digits whatever the device language.
+    private static String formattaPercentuale(long valore){
+        return String.format(Locale.US,"%02d",valore);
+    }
 }
